The "my group" one-tap search misbehaves when the current user has no favourite group. The query for that button is built by folding the favourite groups together starting from nothing. With an empty list it stays empty, and that is exactly what the "all" button sends. So the user asks for their groups' documents and silently gets every document.

An empty set of favourite groups should never widen into the unfiltered search. In that case the button should not be offered, and pressing it should not return a result.

The frame offers three buttons, and each one writes `setting.currentQuery`, puts the settings into the result intent under `SearchDocumentActivity.ARGNAME_SEARCH`, sets `RESULT_OK` and finishes the activity. The "all" button deliberately sets `currentQuery` to null, and a null query means "no filter". The "my group" button starts with `DocumentQuery q=null` and loops over `ai.getFavourites(GroupID.class)`, folding each group in with `DocumentQuery.orQuery`. Then it assigns `q` to `setting.currentQuery` whatever it is.

The comment in that listener already admits the consequence: with no favourite groups, `q` stays null, "the same value the all button sends". That describes a bug rather than a feature. The button's label promises a restriction to the user's groups. With an empty favourites list it returns the widest possible search and closes the activity, so the user has no hint that the filter was dropped.

Take a profile whose favourites are groups A and B. Today the query is `orQuery(orQuery(null, A), B)`. By the comment's own description that is the OR of the two group clauses, which is correct. Now take a profile with no favourite group. Today `q` is null, `currentQuery` becomes null, and the result is indistinguishable from pressing "all". That second case is what I need to change, and the first must come out exactly as it does now.

There is no "match nothing" query I can reach for in what this class uses, and inventing one would mean touching the client query classes. So the honest options are to not offer the button or to not act on it. The frame already follows the first pattern: when there is no profile, `bSearchMine` and `bSearchMyGroup` are disabled rather than left clickable with no effect. Extending that same treatment to "profile present but no favourite groups" fits the existing design.

The profile is read once at construction into `ai` and captured by the listeners. The favourites themselves, however, are read through `ai.getFavourites` at click time. The profile object may well be mutable, so the list could probably be emptied between construction and the click. A check at construction alone would therefore not close the hole. I also keep a check in the click handler. If the query comes out null there, the handler disables the clicked view and returns without setting a result or finishing. The activity stays open and the null query never reaches the caller.

Because the query is now needed both at construction and at click time, I move the fold into a private static helper that takes the profile and returns the OR of the group clauses, or null when there is none. The loop body is unchanged, so for A and B the produced query is still `orQuery(orQuery(null, A), B)`. The comment that explained the fold moves with it. Its last sentence changes: the null is no longer something that happens to equal the "all" query, but something the caller must not send. Keeping the loop in one place avoids two copies drifting apart.

I considered reading the whole profile again at click time through `client.getCurrentUserProfile()`. The constructor comment deliberately says the profile is read once and a later change is not seen. Changing that is a separate decision with its own consequences for the "mine" button, and it is not needed to fix this bug. I leave that behaviour and its comment alone.

The check at construction sits inside the `if (ai!=null)` branch, right after the listener is attached and just before the `else`. So it only runs when there is a profile, and the no-profile path keeps its current two `setEnabled(false)` calls and comment untouched. The "all" and "mine" buttons keep their listeners exactly as they are. The header comment of the file, which lists when buttons are disabled, gains the new case so it stays true.

Edge cases: with one favourite group, the helper returns `orQuery(null, A)`. The existing comment treats this as the single clause, so the button stays enabled and behaves as before. With no profile, the helper is never called, since both the check and the listener are inside the non-null branch. If favourites exist at construction but are gone at click, the click disables the button and does nothing else. A second press is then impossible, and the settings object is not modified because the return happens before the assignment to `setting.currentQuery`. That matters because the settings are shared and would otherwise carry a stale null into a later search.

Callers are unaffected in signature. The search activity constructs the frame as `new SearchCommonView(this,setting,getClient())`, and that keeps compiling and behaving the same for every profile that has at least one favourite group. The only visible difference is for users without favourite groups: the "my group" button is now greyed out instead of silently acting as "all". No protocol or stored setting changes, and the result intent format is the same.

A test should pin down three things. First, with a profile whose favourites are empty, the button is disabled after construction. Second, if favourites are emptied after construction, clicking leaves `setting.currentQuery` untouched, sets no result and does not finish the activity. Third, with favourites A and B, the result carries the same OR query as today and the activity finishes with `RESULT_OK`.

@@ -2,8 +2,10 @@
  * Builds the frame of three one-tap searches, each of which sets the shared settings'
  * currentQuery, returns the settings as the activity result and closes the activity. The all
  * button sends a null query, the mine button filters on the current user's author id, and the
- * my-group button ORs together one group clause per favourite group. The current profile is read
- * once at construction, and when there is none the two user-based buttons are disabled.
+ * my-group button ORs together one group clause per favourite group. The my-group button never
+ * sends a null query: a profile without favourite groups disables it, since a null query would
+ * turn it into the all search. The current profile is read once at construction, and when there
+ * is none the two user-based buttons are disabled.
  */
 package org.pelretra.labnote.android.document.search;
 
@@ -79,12 +81,13 @@
 	        // search button: my group
 	        bSearchMyGroup.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
-	                DocumentQuery q=null;
-	                // Starts from null and folds each favourite group in with orQuery, e.g. groups
-	                // A and B give orQuery(orQuery(null, A), B); with no favourite groups, q stays
-	                // null, the same value the all button sends.
-	                for (GroupID g : ai.getFavourites(GroupID.class) ) {
-	                	q=DocumentQuery.orQuery(q,new DocumentQueryGroup(g.toString()));
+	                DocumentQuery q=favouriteGroupsQuery(ai);
+	                // The favourite groups may have been emptied since the frame was built: a null
+	                // query would search all documents, so the button is disabled and the activity
+	                // stays open with the settings untouched.
+	                if (q==null) {
+	                	v.setEnabled(false);
+	                	return;
 	                }
 	                setting.currentQuery=q;
 	              	Intent data = new Intent();
@@ -94,6 +97,11 @@
 	            }
 	        });
         
+	        // Checked once here as well, so a profile without favourite groups never offers the
+	        // button at all.
+	        if (favouriteGroupsQuery(ai)==null) {
+	        	bSearchMyGroup.setEnabled(false);
+	        }
         } else {
         	// Without a profile neither button gets a listener, so both are disabled rather than
         	// left clickable with no effect.
@@ -102,4 +110,21 @@
         }
 	}
 
+	/**
+	 * Build the query matching any of the favourite groups of the profile.
+	 * @param ai The profile whose favourite groups are used.
+	 * @return The OR of one group clause per favourite group, or null when the profile has no
+	 * favourite group.
+	 */
+	private static DocumentQuery favouriteGroupsQuery(final AuthorProfile ai) {
+		DocumentQuery q=null;
+		// Starts from null and folds each favourite group in with orQuery, e.g. groups A and B
+		// give orQuery(orQuery(null, A), B). With no favourite groups q stays null, which the
+		// caller must not send since it is the value of the all button.
+		for (GroupID g : ai.getFavourites(GroupID.class) ) {
+			q=DocumentQuery.orQuery(q,new DocumentQueryGroup(g.toString()));
+		}
+		return q;
+	}
+
 }
